The address line on the device detail screen can describe the wrong place. Asking for it before the first status arrives geocodes coordinates nobody has filled in, and an answer for an old position is still shown after a newer status has come in. The address should always belong to the latest status received. An early request should wait for the first status. Requests still open when a newer status arrives should get one answer, for the newer position. If the SDK reports an error before any status exists, or the screen has no device data, the view should get the existing geocoding error.

The presenter holds a MobileApiItemStatus that is created together with the presenter itself, as an empty object. getLocationInfo copies latitude and longitude out of that object the moment it is called and hands them to the geocoder. Nothing there asks whether a status has actually been received, and the comment above the coordinates says as much: a call before a status arrives uses values that were never filled.

The timing makes this easy to hit. goToDetail asks the SDK for the item status and then calls onInit straight away, passing the same held object. From onInit on, the view is set up and may well ask for the address, while the status reply probably takes a network round trip. Between those two moments the held coordinates mean nothing.

There is a second gap in the other direction. The geocoder answers through a callback, and that callback calls printLocationInfo whatever has happened in the meantime. If a newer status arrives while a lookup is running, the answer for the old coordinates is still printed, next to a status that has moved on. With two lookups running, whichever finishes last wins, and that need not be the newer one.

Take the early call first. The view asks for the address right after onInit, and half a second later a status with 40.4168, -3.7038 arrives. Under the present lines the lookup runs with the coordinates of the fresh object, probably 0.0 and 0.0, a point in the Atlantic, so the view gets either a geocoding error or an address that has nothing to do with the device. The real coordinates are never looked up unless the view asks again. Under the new lines the request is only counted, and when the status comes in a single lookup starts for 40.4168, -3.7038.

Now the late answer. A lookup is running for 40.4168, -3.7038 when a status with 41.3874, 2.1686 arrives. Today the first answer is printed although the held status already says something else. With the change that answer is recognised as belonging to status number 1 while the latest is number 2, so it is dropped, and a lookup for 41.3874, 2.1686 is started to answer the request that was still open.

I want two small counters for this. mStatusNumber counts received statuses, so zero means that the held object was never filled, and each lookup remembers the number it was started for. mOpenLocationRequests counts what the view has asked for and not yet been told. Together they decide both whether to wait and whether an answer is still good.

Testing the coordinates for zero would be the shorter route, but it confuses an unfilled object with a real reading and says nothing about outdated answers. Replacing the held object with null until a status arrives is worse: onInit already passes this instance to the view, and setObject deliberately updates it in place. Comparing object identity cannot work for the same reason, because the instance stays the same across statuses. A number is the honest marker.

Simply dropping outdated answers would not be enough. A view that asked once would then wait for an address that never comes. That is why onGetMobileItemStatusSuccess notes whether a request was open before it resets the count, and starts a lookup afterwards if one was. Several open requests collapse into one answer at that point, which is fine because they would all have received the same address. As long as no new status arrives, every call still starts its own lookup and gets its own answer.

The order inside that method matters. The number goes up before onStatus is called, so a view that asks for the address from within onStatus gets an immediate lookup for the new position. After onStatus returns, the count is above zero if that happened, and the presenter does not start a second lookup of its own. This leans on the geocoder answering asynchronously, which its callback shape suggests. If it ever answered on the spot, the cost would be one repeated lookup with the same result.

Waiting also needs an end. If the SDK reports an error before any status has been received, an open request must not hang, so both onErrorResponse and onError close it with onReverseGeocodeError, after the error message they already pass on. I treat the two alike because I cannot be sure which of them a failed status request uses. Once a status has been received, an SDK error leaves lookups alone, since the held coordinates are still a real position.

A request made after such a failure gets the geocoding error immediately instead of waiting for nothing. The same holds when the presenter is built without arguments: there is no device and no context then, so no status can ever be requested. The constructor marks this before it reports the loading failure, in case the view reacts by asking for the address. goToDetail clears the mark when it sends a status request, so running the chain again lets requests wait again.

An error that comes in before the status request goes out is a small wrinkle. A request waiting at that time is answered with the geocoding error even though a status may still follow. The view can ask again and will then get the address, and I prefer that to guessing which SDK call an error belongs to. The counters are plain fields without locking, because the SDK and geocoder callbacks presumably arrive on the main thread; they touch the view directly, so they would have to.

What the view can call does not change. DeviceDetailFragment builds the presenter with its arguments, itself as listener and the application context, and that constructor keeps its signature. Success still goes through printLocationInfo with thoroughfare and locality, failure still through onReverseGeocodeError, and the debug log for a failed lookup is written even when the failure itself is outdated.

A test should use a fake listener and controllable callbacks and pin down five things. A request before the first status starts no lookup until the status arrives, and then exactly one. An answer for an earlier status is not printed once a newer one is held, and the open request is answered for the newer coordinates. A view asking from inside onStatus causes one lookup, not two. An SDK error before any status yields one geocoding error for a waiting request, and an immediate one for later requests. With null arguments, getLocationInfo reports the geocoding error.

@@ -5,7 +5,9 @@
  * the avatar marker. Either marker result calls goToDetail, which shows the avatar, asks for the
  * item status and initialises the view. The status arrives later in onGetMobileItemStatusSuccess
  * and is fed into the status object the view already holds. getLocationInfo reverse-geocodes the
- * latest status coordinates into a street and a locality.
+ * latest status coordinates into a street and a locality. A request made before the first status
+ * waits for it, and a request still open when a newer status arrives is answered for the newer
+ * coordinates. When no status can be had, the request is answered with the geocoding error.
  */
 package com.lanvato.apps.hogar.presentation.presenter;
 
@@ -48,6 +50,21 @@
      */
     private MobileApiItemStatus mMobileApiItemStatus = new MobileApiItemStatus();
     private Context mContext;
+    /**
+     * Counts the statuses received so far. Zero means that the held status was never filled, so
+     * its coordinates must not be looked up.
+     */
+    private int mStatusNumber = 0;
+    /**
+     * Counts the location requests of the view that have no answer yet, whether they wait for the
+     * first status or for the geocoder.
+     */
+    private int mOpenLocationRequests = 0;
+    /**
+     * True when waiting for a first status is pointless, because there is no device to ask for or
+     * the SDK reported an error. It only matters while mStatusNumber is zero.
+     */
+    private boolean mStatusUnavailable = false;
 
     public DeviceDetailPresenterFragmentImpl(Bundle argumentos, DeviceDetailFragmentListener mDeviceDetailFragmentListener, Context context) {
 
@@ -60,6 +77,8 @@
 
             this.mContext = context;
         } else {
+            // Without a device no status is ever requested, so location requests must not wait.
+            mStatusUnavailable = true;
             mDeviceDetailFragmentListener.onErroloading();
         }
     }
@@ -77,10 +96,32 @@
 
     @Override
     public void getLocationInfo() {
+        if(mStatusNumber == 0 && mStatusUnavailable) {
+            // No status is on its way, so there is no position to look up.
+            mDeviceDetailFragmentListener.onReverseGeocodeError();
+            return;
+        }
+
+        mOpenLocationRequests++;
+
+        // Before the first status the request just stays open. onGetMobileItemStatusSuccess starts
+        // the lookup later, or failWaitingLocationRequests answers it after an SDK error.
+        if(mStatusNumber > 0) {
+            lookUpCurrentLocation();
+        }
+    }
+
+    /**
+     * Reverse-geocodes the coordinates of the latest status. Call it only once a status has been
+     * received and a location request is open.
+     */
+    private void lookUpCurrentLocation() {
+        // Remembered so that the answer can be dropped when a newer status has arrived meanwhile.
+        final int statusNumber = mStatusNumber;
+
         //Get LocationInfo
         Location currentLocation = new Location("status");
-        // The coordinates are read from whatever status is held at call time, so calling this
-        // before a status arrives uses the values of a status that was never filled.
+        // The coordinates are copied here, because the held status is updated in place.
         currentLocation.setLatitude(mMobileApiItemStatus.getLat());
         currentLocation.setLongitude(mMobileApiItemStatus.getLng());
 
@@ -88,13 +129,17 @@
         locationUtils.getAddressFromLocation(currentLocation, mContext, new LocationUtils.LocationUtilsCallback() {
             @Override
             public void onReverseGeocodeSuccess(Address address) {
-                mDeviceDetailFragmentListener.printLocationInfo(address.getThoroughfare(), address.getLocality());
+                if(closeLocationRequest(statusNumber)) {
+                    mDeviceDetailFragmentListener.printLocationInfo(address.getThoroughfare(), address.getLocality());
+                }
             }
 
             @Override
             public void onReverseGeocodeError(String errorMsg) {
-                //Localization temporarily not available
-                mDeviceDetailFragmentListener.onReverseGeocodeError();
+                if(closeLocationRequest(statusNumber)) {
+                    //Localization temporarily not available
+                    mDeviceDetailFragmentListener.onReverseGeocodeError();
+                }
                 Log.d(TAG, "onReverseGeocodeError: ".concat(errorMsg));
             }
         });
@@ -116,19 +161,34 @@
         // field, so the instance already given to the view through onInit stays the one that is
         // updated.
         mMobileApiItemStatus.setObject(mobileApiItemStatus);
+
+        // From here on the answers of lookups for the previous status are outdated. Requests that
+        // are still open are taken over by one lookup for the new coordinates.
+        boolean hadOpenRequests = mOpenLocationRequests > 0;
+        mOpenLocationRequests = 0;
+        mStatusNumber++;
+
         mDeviceDetailFragmentListener.onStatus(mMobileApiItemStatus, true);
+
+        // The view may have asked for the location itself during onStatus. That lookup already
+        // uses the new coordinates, so a second one is not needed.
+        if(hadOpenRequests && mOpenLocationRequests == 0) {
+            getLocationInfo();
+        }
     }
 
     @Override
     public void onErrorResponse(TresOllosError error) {
         mDeviceDetailFragmentListener.errorMessage(error.getErrorMessage());
         Log.d("onErrorResponse", error.getErrorMessage());
+        failWaitingLocationRequests();
     }
 
     @Override
     public void onError(TresOllosError error) {
         mDeviceDetailFragmentListener.errorMessage(error.getErrorMessage());
         Log.d("onError", error.getErrorMessage());
+        failWaitingLocationRequests();
     }
 
     @Override
@@ -168,8 +228,40 @@
         goToDetail();
     }
 
+    /**
+     * Decides whether a geocoder answer may reach the view. Returns false for an answer that
+     * belongs to an earlier status; otherwise it counts one open request as answered.
+     */
+    private boolean closeLocationRequest(int statusNumber) {
+        if(statusNumber != mStatusNumber) {
+            return false;
+        }
+
+        mOpenLocationRequests--;
+        return true;
+    }
+
+    /**
+     * Ends the wait for a first status after an SDK error. Once a status has been received its
+     * coordinates stay usable, so running lookups are left alone.
+     */
+    private void failWaitingLocationRequests() {
+        if(mStatusNumber > 0) {
+            return;
+        }
+
+        mStatusUnavailable = true;
+        if(mOpenLocationRequests > 0) {
+            mOpenLocationRequests = 0;
+            mDeviceDetailFragmentListener.onReverseGeocodeError();
+        }
+    }
+
     private void goToDetail() {
         mDeviceDetailFragmentListener.setAvatar(mMobileApiDevice.getAvatar());
+
+        // A status is requested now, so location requests can wait for it.
+        mStatusUnavailable = false;
 
         //Get Item Status
         TresOllosManager.sharedInstance().getMobileItemStatus(mMobileApiDevice.getId(), this, mContext);
